The notification screen always gets every notification in one list, mixing acoustic messages with ordinary ones, although the two behave differently when tapped. Someone looking for one kind has to scan past the other. We want the screen's state to support narrowing the list to everything, only acoustic, or only ordinary notifications. The current choice should be observable, and the list and the empty flag should both follow it as it changes and as new notifications arrive. Until a choice is made, everything must be shown exactly as today. Choosing the current option again should do nothing.

Today `loadNotifications` maps `NotificationsDataModel.getNotifications()` through a lambda that only calls `updateEmptyState`, and the list comes out just as it went in. The comment there says so. There is one input, the shared source, and nothing in the state expresses which part of the list the user wants to see. Yet the class already treats the items as two kinds, because `onNotificationClicked` branches on `notification instanceof AcousticNotification`. The distinction exists for taps and is missing for display.

The cheapest alternative is to let the fragment filter the list after observing it. That goes wrong quickly, because `isEmpty` is set inside the mapping. A fragment that hides every item would sit next to a flag that still says false, and the generated binding reads `viewModel.isEmpty` directly. The filtering therefore has to happen before `updateEmptyState` looks at the list, which puts it in the view model. It also means the choice lives as long as the view model does, so the fragment has nothing to save when its view is rebuilt.

For the wiring I use `Transformations.switchMap` over a `selectedFilter` LiveData, with the existing kind of `Transformations.map` inside it. A `MediatorLiveData` with two sources could do the job as well, but it needs extra care. The filter has a value from the start, so its callback could fire before the source has delivered anything, and I would need to remember whether a list had arrived to avoid reporting an empty screen too early. With `switchMap`, the filter only decides which mapping is attached, and nothing is emitted until the source itself has a value. That keeps the documented property that `isEmpty` has no value until the mapped list is first observed.

I read the shared source once, in `loadNotifications`, and capture it. Calling `getNotifications()` inside the lambda would look shorter, but it would move that call from construction to first observation and repeat it on every selection. I do not want to depend on the getter being free of side effects, or on it returning the same object each time. Capturing it keeps one call at the same moment as now.

The choices are a nested enum, `Filter`, with `ALL`, `ACOUSTIC` and `ORDINARY`. Two booleans would allow a combination that shows nothing by design, and strings would give up compile-time checking. The enum carries its own `accepts` test, which uses the same `instanceof` check as the tap handling, so the two notions of an acoustic notification agree. If a further kind of notification appears that is not an `AcousticNotification`, it counts as ordinary, which is also how the tap branch sorts it.

Take a source list with one acoustic item A and two ordinary items S1 and S2. The present lines always deliver A, S1, S2 and set `isEmpty` to false. Under the new lines the default `ALL` returns that very list object, so the result is identical. Selecting `ACOUSTIC` delivers a list with only A, and `ORDINARY` delivers S1, S2 in their original order. The flag is false in all three cases.

Now take a source with only S1 and S2 and the `ACOUSTIC` choice. At present there is no way to ask for that, and the screen gets both items with the flag at false. With the new lines the delivered list has zero items and the flag becomes true, which is the right answer for what is on screen. This does mean that `isEmpty` alone cannot tell a user with no notifications from a user whose choice matches none. The screen can consult the selected filter if it wants different wording, so I do not add a second flag for it.

Null needs a deliberate decision. A null list gives true in `updateEmptyState`, and I keep null as null through `applyFilter` for every choice, so an observer sees what it would see now. For the narrowed choices I build a new `ArrayList` and never remove from the incoming one, since the source is shared and other observers probably read the same list. The new list holds the same notification objects, so marking a tapped one as read still acts on the shared item.

`selectFilter` compares with the current value before setting it. Without that check, choosing the same option again would build a fresh mapping and deliver the list a second time, which would probably cost a needless redraw. The getter returns a plain `LiveData`, so observers can highlight the current option but cannot bypass that check. The constructor and the existing public fields keep their declarations, because the Dagger component, the factory and the data bindings all use them. The raw type of `isEmpty` is awkward, but the binding assigns that field to its own variable, so I leave it.

A test should observe `notifications` and pin down four things: the default delivers the same list instance, each narrow choice keeps order and updates `isEmpty`, a source emission after a selection is filtered too, and no value appears before the source has emitted. A repeated selection should produce no second delivery. A choice made while nobody observes takes effect on the next observation, and until then `isEmpty` keeps its last value. That follows from how LiveData works and matches the present behaviour of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification screen's state. It maps the shared notifications source into a LiveData
- * that also updates an empty flag, exposes the current user, and routes taps. Acoustic
+ * narrowed to the selected filter, which also updates an empty flag for what remains. It exposes
+ * the current user and the selected filter, and routes taps. Acoustic
  * notifications send their inbox message id as an event for the fragment to open. Other
  * notifications go to the use case, which runs their first action. In both cases the tapped item
  * ends up marked read.
@@ -21,12 +22,30 @@
 import it.vodafone.my190.notification.model.AcousticNotification;
 import it.vodafone.my190.notification.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @HiltViewModel
 public class NotificationsViewModel extends ViewModel {
+
+    /**
+     * The kinds of notification the screen can be narrowed to. Everything that is not an
+     * AcousticNotification counts as ordinary, as it does when an item is tapped.
+     */
+    public enum Filter {
+        ALL,
+        ACOUSTIC,
+        ORDINARY;
+
+        boolean accepts(Notification notification) {
+            if (this == ALL) {
+                return true;
+            }
+            return (notification instanceof AcousticNotification) == (this == ACOUSTIC);
+        }
+    }
 
     private final UserUseCase userUseCase;
     /**
@@ -40,10 +59,13 @@
 
     /**
      * Has no value until the mapped list is first observed, because Transformations.map runs its
-     * function only while something observes it.
+     * function only while something observes it. It describes the filtered list, so it is also
+     * true when notifications exist but the selected filter admits none of them.
      */
     public MutableLiveData isEmpty = new MutableLiveData<>();
     public MutableLiveData overlayEnabled = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Filter> selectedFilter = new MutableLiveData<>(Filter.ALL);
 
     @Inject
     public NotificationsViewModel( UserUseCase userUseCase, SimNotificationsUseCase simNotificationsUseCase) {
@@ -53,13 +75,35 @@
     }
 
     private void loadNotifications() {
-        // The mapping runs on each emission of the shared source and passes the list through
-        // unchanged. It sets isEmpty as a side effect, on the main thread where LiveData delivers.
-        notifications = Transformations.map(NotificationsDataModel.getNotifications(), notifications -> updateEmptyState(notifications));
+        // Each filter change attaches a new mapping to the same shared source. Nothing is emitted
+        // until the source itself has a value.
+        LiveData<List<Notification>> source = NotificationsDataModel.getNotifications();
+        notifications = Transformations.switchMap(selectedFilter, filter -> filterSource(source, filter));
+    }
+
+    private LiveData<List<Notification>> filterSource(LiveData<List<Notification>> source, Filter filter) {
+        // The mapping runs on each emission of the source. It sets isEmpty as a side effect, on
+        // the main thread where LiveData delivers.
+        return Transformations.map(source, notifications -> updateEmptyState(applyFilter(notifications, filter)));
+    }
+
+    private List<Notification> applyFilter(List<Notification> notifications, Filter filter) {
+        if (notifications == null || filter == Filter.ALL) {
+            return notifications;
+        }
+        // The incoming list belongs to the shared source, so the result is a separate list.
+        List<Notification> accepted = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (filter.accepts(notification)) {
+                accepted.add(notification);
+            }
+        }
+        return accepted;
     }
 
     private List<Notification> updateEmptyState(List<Notification> notifications){
-        // A null or zero-item list gives true; a list of three items gives false.
+        // Receives the list after filtering. A null or zero-item list gives true; a list of three
+        // items gives false.
         if (notifications != null && notifications.size() > 0) {
             isEmpty.setValue(false);
         }else{
@@ -70,6 +114,17 @@
 
     public IUser getUser() {
         return userUseCase.getUser();
+    }
+
+    public LiveData<Filter> getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public void selectFilter(Filter filter) {
+        // Setting the same value again would rebuild the mapping and deliver the list twice.
+        if (selectedFilter.getValue() != filter) {
+            selectedFilter.setValue(filter);
+        }
     }
 
     public void onNotificationClicked(Notification notification) {
